The eye-care overlay is all or nothing: once the switch is on, every request to show the saved state puts the overlay up, at noon as much as at bedtime. Parents who want it only in the evening must flip the switch twice a day. Let the host save an optional daily time window, which may run past midnight, read it back and clear it. Outside the window the saved state must not show the overlay. Reject invalid times. Explicitly choosing a model still shows it immediately, the switch keeps its meaning, and without a window nothing changes.

Today showEyeCareModel(activity) makes its decision from one stored value. If PC_EYECAREREST reads exactly "1", it shows the model from PC_EYECAREMODEL, and otherwise it calls EyeCareModelManager.destroy(activity). Time plays no part in this, so a parent who wants the overlay only in the evening has to turn the switch on at night and off again in the morning.

The cause is that "the parent wants eye care" and "eye care applies right now" are the same question in this code. I want to separate them. The switch keeps answering the first question, and a daily window answers the second. Both must say yes before the saved state shows anything.

One alternative is to let the host check the clock and call hideEyeCareModel(activity) outside the hours. That does not hold, because this helper only hides the overlay and leaves the switch at "1", so the next showEyeCareModel(activity) brings it back. Another alternative is to write "0" to PC_EYECAREREST outside the hours, but then the parent's own choice is lost and nothing knows to restore it. The rule therefore belongs where the saved state is read.

I store the window under a key of its own and leave the two existing keys and their values alone. Start and end go into a single string such as "1260-420", counted in minutes after midnight, which here means 21:00 to 07:00. With two separate keys, a process that dies between the two writes could leave a new start paired with an old end. A single value avoids that, and it still fits the getString and putString calls that the helpers already use.

The start minute is inside the window and the end minute is outside it. When the start is smaller than the end, the check is a plain half-open range. When the start is larger, the window runs past midnight, and a minute counts as inside if it is at or after the start or before the end. A window that lasts until midnight is written with an end of 0, so 1440 is not needed as a value.

Equal start and end are ambiguous, since they could mean the whole day or no time at all. I refuse them, together with anything outside 0 to 1439. setEyeCareWindow returns false in these cases and writes nothing, which lets a settings page tell the parent without having to catch an exception. The check runs before HandlerUtil.post, because a result computed inside the posted block could not be returned to the caller.

Take a device with the switch at "1", model "2" saved and the window "1260-420". At 10:00 the minute of the day is 600. The present code ignores the time and calls show(activity, "2"). With the window, 600 is neither at least 1260 nor below 420, so destroy(activity) runs. At 22:30 the minute is 1350, which is past the start, and model "2" is shown exactly as it is now. At 06:59 the minute is 419 and the overlay still shows, while at 07:00 the minute is 420 and it goes away.

With no window saved, the lookup falls back to "0", which does not split into two parts, so getEyeCareWindow returns null and the time check answers true. The outcome then depends on the switch alone: "1" shows the saved model or "1" by default, and anything else destroys the overlay. An installation that never sets a window therefore behaves as it does today. A damaged value, such as one with a non-numeric part, takes the same path, and I prefer that to an overlay that silently never appears.

showEyeCareModel(model, activity) needs a deliberate decision. It is the call for an explicit choice, and it turns the switch on as it does so. If it obeyed the window, a parent trying out a model at noon would see nothing and would probably think the feature is broken. I leave its behaviour alone, so it shows the model at any hour, and the next showEyeCareModel(activity) goes back to following the window. Its comment promises that a later call keeps showing the overlay, which would no longer always be true, so that comment has to mention the window. The comment in hideEyeCareModel about bringing the overlay back needs the same correction.

Saving or clearing a window should take effect on the current activity straight away, otherwise the parent sees a stale overlay until something else asks for the saved state. Both operations therefore apply the saved state after writing. That gives three places needing the same decision, so I move the body of showEyeCareModel(activity) into a private applySavedEyeCare, which all three call from inside their posted block. Neither operation touches the switch, so a window saved while the switch is "0" simply waits, and hideEyeCareModelWithSwitch leaves the window in place for the next time eye care is turned on.

The window is only evaluated when one of these helpers runs. I do not add a timer for the moment it opens or closes, because a timer would have to hold an activity or track the one in front, and this object does neither. The host probably calls showEyeCareModel(activity) as screens come to the foreground, which would be often enough, but that still has to be checked. A child who stays on a single screen across 07:00 keeps the overlay until the next call, and the header comment says plainly that there is no timer.

Reading the window back has a small ordering effect. The write happens inside HandlerUtil.post, as the other eye-care writes do, so a caller that saves a window and reads it on the very next line may still get the old one. I keep the posted write for consistency with the neighbouring helpers and describe this in the comment of getEyeCareWindow. A settings page that has just saved the values knows them anyway.

The existing signatures stay as they are, so host code keeps compiling. The plugin's Java code reaches this object through Companion for the personalized recommendations page and its analysis event, and neither of those has anything to do with eye care. The new functions are reachable from Java in the same way, which is one reason to take plain minute counts as parameters.

Tests should pin the boundaries first. For "1260-420" they should check 1259, 1260, 419 and 420, and for a same-day window such as 480 to 720 they should check 479, 480, 719 and 720. They should also cover a missing window and a malformed one with the switch at "1" and at "0", a refused window leaving the earlier value untouched, and an explicit model choice outside the hours still being shown. The clock is read in one small function, currentMinuteOfDay, and the comparison takes the minute as a parameter, so the rule itself does not depend on the hour at which a test runs.

@@ -4,7 +4,9 @@
  * constructor picks its tabs from AppSettingHelper.viewType. The eye-care helpers run their work
  * through HandlerUtil.post. They keep the on/off switch and the chosen model in SpUtil under
  * PC_EYECAREREST and PC_EYECAREMODEL, and showEyeCareModel(activity) reads these back to choose
- * between show and destroy.
+ * between show and destroy. An optional daily window limits when the switch takes effect. It is
+ * kept in SpUtil as "start-end" in minutes after midnight. It is checked only when the saved state
+ * is applied, as there is no timer that reacts when the window opens or closes.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting
 
@@ -26,10 +28,19 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.view.TimeConventionFragment
 import com.ralbetec.jalnoren.pc.fragment.appsetting.view.TrafficProtectionFragment
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil
+import java.util.Calendar
 
 class AppSettingUnit(tag: String) : BaseMenuUnit(tag) {
 
     companion object {
+
+        // Holds the daily eye-care window, for example "1260-420" for 21:00 to 07:00.
+        private const val KEY_EYECARE_WINDOW = "pc_eyecare_window"
+        private const val WINDOW_SEPARATOR = "-"
+        // Stored when the window is cleared, and read when none was ever saved.
+        private const val NO_WINDOW = "0"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * 初始化
@@ -50,20 +61,7 @@
          */
         fun showEyeCareModel(activity: Activity) {
             HandlerUtil.post {
-                // The switch counts as on only when the stored value is exactly "1". A missing key
-                // reads as "0", so when nothing is stored the overlay is destroyed.
-                if (TextUtils.equals(
-                        SpUtil.getString(Keychain.PC_EYECAREREST, "0"),
-                        "1"
-                    )
-                ) {
-                    // Uses the last saved model, or "1" when none was saved.
-                    val model = SpUtil.getString(Keychain.PC_EYECAREMODEL, "1")
-                    EyeCareModelManager.show(activity, model)
-                } else {
-                    EyeCareModelManager.destroy(activity)
-                }
-
+                applySavedEyeCare(activity)
             }
         }
 
@@ -73,7 +71,8 @@
         fun showEyeCareModel(model: String, activity: Activity) {
             HandlerUtil.post {
                 // Showing with a model also turns the stored switch on, so a later
-                // showEyeCareModel(activity) keeps showing it.
+                // showEyeCareModel(activity) keeps showing it while the saved window allows it. This
+                // call itself ignores the window, so a newly chosen model can be seen at any hour.
                 SpUtil.putString(Keychain.PC_EYECAREREST, "1")
                 var mModel = model
                 // An empty model means the stored one is reused. For example, model "" with "2"
@@ -93,7 +92,8 @@
         fun hideEyeCareModel(activity: Activity) {
             HandlerUtil.post {
                 // This only hides the overlay and leaves the stored switch as it is, so
-                // showEyeCareModel(activity) brings the overlay back if the switch is "1".
+                // showEyeCareModel(activity) brings the overlay back if the switch is "1" and the
+                // saved window, if there is one, includes the present time.
                 EyeCareModelManager.hide(activity)
             }
         }
@@ -108,6 +108,89 @@
                 SpUtil.putString(Keychain.PC_EYECAREREST, "0")
                 EyeCareModelManager.destroy()
             }
+        }
+
+        /**
+         * 设置护眼时段
+         * Limits the saved switch to a daily window and applies the result to the activity. The
+         * switch itself is not changed, so a window saved while it is off has no effect yet.
+         * @param startMinute first minute inside the window, counted from midnight (0 to 1439)
+         * @param endMinute first minute after the window (0 to 1439), smaller than startMinute
+         * when the window runs past midnight
+         * @return false if a value is out of range or both are equal; nothing is saved then
+         */
+        fun setEyeCareWindow(startMinute: Int, endMinute: Int, activity: Activity): Boolean {
+            if (!isValidWindow(startMinute, endMinute)) {
+                return false
+            }
+            HandlerUtil.post {
+                // Both ends go into one value, so a new start is never paired with an old end.
+                SpUtil.putString(KEY_EYECARE_WINDOW, "$startMinute$WINDOW_SEPARATOR$endMinute")
+                applySavedEyeCare(activity)
+            }
+            return true
+        }
+
+        /**
+         * 清除护眼时段
+         */
+        fun clearEyeCareWindow(activity: Activity) {
+            HandlerUtil.post {
+                // Without a window only the switch decides again.
+                SpUtil.putString(KEY_EYECARE_WINDOW, NO_WINDOW)
+                applySavedEyeCare(activity)
+            }
+        }
+
+        /**
+         * 获取护眼时段
+         * Setting and clearing are posted, so a read right after them may still give the old window.
+         * @return start and end in minutes after midnight, or null when no valid window is saved
+         */
+        fun getEyeCareWindow(): Pair<Int, Int>? {
+            val parts = SpUtil.getString(KEY_EYECARE_WINDOW, NO_WINDOW).split(WINDOW_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val start = parts[0].toIntOrNull() ?: return null
+            val end = parts[1].toIntOrNull() ?: return null
+            return if (isValidWindow(start, end)) Pair(start, end) else null
+        }
+
+        private fun applySavedEyeCare(activity: Activity) {
+            // The switch counts as on only when the stored value is exactly "1". A missing key
+            // reads as "0", so when nothing is stored the overlay is destroyed.
+            val switchOn = TextUtils.equals(SpUtil.getString(Keychain.PC_EYECAREREST, "0"), "1")
+            if (switchOn && isInsideWindow(currentMinuteOfDay())) {
+                // Uses the last saved model, or "1" when none was saved.
+                val model = SpUtil.getString(Keychain.PC_EYECAREMODEL, "1")
+                EyeCareModelManager.show(activity, model)
+            } else {
+                EyeCareModelManager.destroy(activity)
+            }
+        }
+
+        private fun isInsideWindow(minute: Int): Boolean {
+            // No saved window means that every minute of the day is allowed.
+            val (start, end) = getEyeCareWindow() ?: return true
+            return if (start < end) {
+                minute in start until end
+            } else {
+                // The window runs past midnight, for example 21:00 to 07:00.
+                minute >= start || minute < end
+            }
+        }
+
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        }
+
+        private fun isValidWindow(startMinute: Int, endMinute: Int): Boolean {
+            val minutesOfDay = 0 until MINUTES_PER_DAY
+            // Equal ends could mean the whole day or no time at all, so they are refused.
+            return startMinute in minutesOfDay && endMinute in minutesOfDay &&
+                    startMinute != endMinute
         }
 
         /**
